When the wrap-up activity is recreated, for example after a rotation or after the system reclaims it, the user lands back on the intro screen and the helpfulness answer already given is forgotten. Someone who was on the follow-up or recommendations screen has to walk through the whole flow again.

The wrap-up should pick up on the screen the user had reached, with the earlier helpfulness answer still counted in the check-in responses and still deciding which recommendations appear. A fresh start must behave as it does now. Text typed into the follow-up screen but not yet submitted is out of scope.

The activity holds all of its progress in plain fields. `checkInStepResponses` starts as an empty mutable list, `selectedHelpfulnessLevel` is a `lateinit` property, and no field records which screen is open. `onCreate` receives `savedInstanceState` but never takes any progress from it. It builds a new `WrapUpIntroFragment`, puts it in the container with `replaceFragment(wrapUpIntroFragment, 0, 0)`, and starts the load, so a recreated activity looks exactly like a new one.

Take a user who answers Medium and is then on the follow-up screen when the device rotates. Under the present lines, the response with `HELPFULNESS` set to `MEDIUM` is lost with the old instance, and the new instance shows the intro screen. The user has to go through the intro and answer the helpfulness question again. With the new lines, the saved state holds `FollowUp` and `MEDIUM`. Once the check-in loads, the `MEDIUM` response is recorded again and the follow-up screen opens.

A second example is a user who answered High and has reached the recommendations screen. Today a recreation sends this user back to the intro as well, and the answers have probably been submitted by then, so repeating the flow risks a second submission. With the new lines, the saved state holds `Recommendations` and `HIGH`. The recommendations screen is rebuilt with `HELPFULNESS_LEVEL` set to 0, the same value that High gives now.

Two small facts are enough to describe progress: the last screen opened and the helpfulness answer. I save both as strings in `onSaveInstanceState`. I considered saving the `CheckIn` and the recorded responses themselves, but that requires those model classes to be parcelable or serializable, and nothing here establishes that they are. The check-in is loaded in `onCreate` anyway, so the helpfulness response can be rebuilt from the fresh check-in and the saved answer. The step id then also comes from current data.

The same caution applies to `HelpfulnessLevel`. The code names `High` and `Medium` and covers everything else with an `else` branch, so I have no certain constant to restore for the lowest level. I therefore keep the answer string, `HIGH`, `MEDIUM` or `LOW`, in a separate private field. `selectedHelpfulnessLevel` stays as it is for anyone who reads it, but it is not set after a recreation. Its comment has to say so, because the present comment claims that the recommendations screen cannot be built without it. It is worth checking that the recommendations fragment relies on its `HELPFULNESS_LEVEL` argument and does not read the property.

For the recommendations screen, I take the stored answer first and fall back to converting `selectedHelpfulnessLevel`. The fallback keeps the present failure when nothing has been chosen, because reading the uninitialized `lateinit` property still throws. The integers do not change: `HIGH` gives 0, `MEDIUM` gives 1 and any other answer gives 2. The conversion from level to string moves into a helper, because it now has two users.

The saved screen cannot open directly in `onCreate`. Recording an answer needs `checkIn`, which is assigned only in `showWrapUpIntroContent`. I keep the intro fragment as the first thing shown, and let it stand in while the load runs. When the content arrives and a resume is pending, the activity opens the saved screen and does not call `showContent()`. The intro fragment also remains the place where a load error can appear, and a successful reload calls the same content callback, so resuming still works after a failure.

The pending state needs its own flag. Checking only that `currentScreen` is past the intro would also catch a content callback that arrives during a normal run, and would reopen a screen that is already showing. `isResumePending` is true only from a restore until the saved screen has been opened. For a fresh start, or for a recreation that happens on the intro screen, it is false, and `showWrapUpIntroContent` calls `showContent()` as it does today.

Opening a screen from the load callback introduces one new hazard. If the user leaves the app while the check-in is loading, the callback can run after the fragment manager has saved its state, and `commit()` would then throw an `IllegalStateException`. `resumeSavedScreen` therefore returns early when `isStateSaved` is true and leaves the flag set. `onResumeFragments` tries again once the activity is back in front, provided that `checkIn` has been initialized. I prefer this to `commitAllowingStateLoss`, which could silently drop the very screen that this change is meant to bring back.

A second recreation during the load also has to work. `restoreProgress` writes the saved values straight into `currentScreen` and `helpfulnessAnswer`, so another `onSaveInstanceState` stores the same values again even though the intro fragment is what the user sees at that moment. The intro shown in `onCreate` goes through `replaceFragment` and does not touch `currentScreen`, which is why the restored value survives.

The helpfulness response must be recorded exactly once. `addCheckInStep` appends to the list without looking for an earlier entry, so a careless restore could produce two responses for one step. I record the saved answer only when the resumed screen is the follow-up screen. If the activity is recreated after the user taps an answer but before the next screen opens, the saved screen is still `Helpfulness`. The user then answers again, and only that new answer is recorded. On the recommendations screen the responses have probably been sent already, so nothing needs to be recorded there.

On resume I call the existing advance methods and do not call `selectHelpfulness` on the presenter. Calling it would tell the presenter that the user has made a new choice, and would leave it to the presenter to navigate. Using the advance methods means that the resumed screen slides in over the intro with the same animations as in a normal run, which suits a screen that appears when loading ends. The new presenter instance has not received the helpfulness choice, so it should be checked that its later steps do not depend on having seen it.

Each advance method now sets `currentScreen` before it replaces the fragment, so every route to a screen is tracked, including the resume itself. I use a private enum and save its `name`, which stays readable and does not depend on the order of the constants. The intro branch in `resumeSavedScreen` is not reached while a resume is pending, but it keeps the `when` exhaustive and does the sensible thing.

Tests should recreate the activity on each screen with a fake presenter and deliver a check-in that has a `GUIDE_HELPFULNESS` step. From the follow-up screen, they should assert that the follow-up fragment is showing and that a later submission contains one helpfulness response with the original answer. From the recommendations screen, they should check the level argument for all three answers. Further cases should cover a failed load followed by a reload, content that arrives while the activity is stopped, and a fresh launch that still shows the intro content.

@@ -63,11 +63,26 @@
      */
     private var checkInStepResponses: MutableList<CheckInStepResponse> = mutableListOf()
     /**
-     * Must be set on the helpfulness screen before advanceToWrapUpRecommendationsScreen runs, or
-     * building that screen throws.
+     * Set when the helpfulness screen reports its answer. It is not set again after the activity is
+     * recreated, where helpfulnessAnswer carries the choice instead. Building the recommendations
+     * screen throws if neither is set.
      */
     lateinit var selectedHelpfulnessLevel: HelpfulnessLevel
     lateinit var wrapUpIntroFragment: WrapUpIntroFragment
+    /**
+     * The last screen the flow opened. After a recreation it holds the saved screen, even while the
+     * intro screen stands in for it during loading.
+     */
+    private var currentScreen: WrapUpScreen = WrapUpScreen.Intro
+    /**
+     * The chosen helpfulness as "HIGH", "MEDIUM" or "LOW", or null before the first answer. Saved
+     * and restored with the activity.
+     */
+    private var helpfulnessAnswer: String? = null
+    /**
+     * True from a recreation past the intro screen until the saved screen is open again.
+     */
+    private var isResumePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +98,39 @@
 
         // The !! makes a missing planId extra crash the activity at start.
         planId = intent?.extras?.getString("planId")!!
+        // The saved screen opens once the check-in has loaded. Until then the intro screen is shown.
+        restoreProgress(savedInstanceState)
         wrapUpIntroFragment = WrapUpIntroFragment().apply { listener = this@WrapUpActivity }
         // Zero animation ids show the first screen without a transition.
         replaceFragment(wrapUpIntroFragment, 0, 0)
         // Loading starts only after wrapUpIntroFragment exists, since both the content and error
         // callbacks use it.
         wrapUpPresenter.loadCheckIn(planId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a check-in that arrived while the activity was stopped.
+        if (isResumePending && ::checkIn.isInitialized) {
+            resumeSavedScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putString(STATE_HELPFULNESS, helpfulnessAnswer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val screenName = state.getString(STATE_SCREEN) ?: return
+        currentScreen = WrapUpScreen.valueOf(screenName)
+        helpfulnessAnswer = state.getString(STATE_HELPFULNESS)
+        isResumePending = currentScreen != WrapUpScreen.Intro
     }
 
     override fun onDestroy() {
@@ -115,26 +157,59 @@
 
     override fun onWrapUpHelpfulnessScreenCompleted(helpfulnessLevel: HelpfulnessLevel) {
         selectedHelpfulnessLevel = helpfulnessLevel
-        // For example, Medium becomes "MEDIUM", and any level other than High or Medium becomes
-        // "LOW".
-        val helpfulness =
-            when (helpfulnessLevel) {
-                HelpfulnessLevel.High -> "HIGH"
-                HelpfulnessLevel.Medium -> "MEDIUM"
-                else -> "LOW"
-            }
+        val helpfulness = toHelpfulnessAnswer(helpfulnessLevel)
+        helpfulnessAnswer = helpfulness
+        recordHelpfulness(helpfulness)
+        wrapUpPresenter.selectHelpfulness(helpfulness)
+    }
+
+    /**
+     * For example, Medium becomes "MEDIUM", and any level other than High or Medium becomes "LOW".
+     */
+    private fun toHelpfulnessAnswer(helpfulnessLevel: HelpfulnessLevel): String =
+        when (helpfulnessLevel) {
+            HelpfulnessLevel.High -> "HIGH"
+            HelpfulnessLevel.Medium -> "MEDIUM"
+            else -> "LOW"
+        }
+
+    private fun recordHelpfulness(helpfulness: String) {
         val helpfulnessInput = Collections.singletonMap("HELPFULNESS", helpfulness)
         // Recorded only if the loaded check-in has a GUIDE_HELPFULNESS step.
         addCheckInStep("GUIDE_HELPFULNESS", helpfulnessInput)
-        wrapUpPresenter.selectHelpfulness(helpfulness)
     }
 
     override fun showWrapUpIntroContent(checkIn: CheckIn) {
         this.checkIn = checkIn
-        wrapUpIntroFragment.showContent()
+        if (isResumePending) {
+            resumeSavedScreen()
+        } else {
+            wrapUpIntroFragment.showContent()
+        }
+    }
+
+    /**
+     * Reopens the screen the user had reached before the activity was recreated. Needs the loaded
+     * check-in, because the earlier helpfulness answer is recorded against it again.
+     */
+    private fun resumeSavedScreen() {
+        // A commit after the state is saved would throw, so onResumeFragments tries again later.
+        if (supportFragmentManager.isStateSaved) return
+
+        isResumePending = false
+        when (currentScreen) {
+            WrapUpScreen.Intro -> wrapUpIntroFragment.showContent()
+            WrapUpScreen.Helpfulness -> advanceToWrapUpHelpfulnessScreen()
+            WrapUpScreen.FollowUp -> {
+                helpfulnessAnswer?.let { recordHelpfulness(it) }
+                advanceToWrapUpFollowUpScreen()
+            }
+            WrapUpScreen.Recommendations -> advanceToWrapUpRecommendationsScreen()
+        }
     }
 
     override fun advanceToWrapUpFollowUpScreen() {
+        currentScreen = WrapUpScreen.FollowUp
         val wrapUpFollowUpFragment = WrapUpFollowUpFragment().apply { listener = this@WrapUpActivity }
         replaceFragment(wrapUpFollowUpFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
     }
@@ -166,14 +241,16 @@
     }
 
     override fun advanceToWrapUpRecommendationsScreen() {
+        currentScreen = WrapUpScreen.Recommendations
+        val helpfulness = helpfulnessAnswer ?: toHelpfulnessAnswer(selectedHelpfulnessLevel)
         // The level is passed as an int: High is 0, Medium is 1, anything else is 2.
         val args =
             bundleOf(
                 Pair(
                     "HELPFULNESS_LEVEL",
-                    when (selectedHelpfulnessLevel) {
-                        HelpfulnessLevel.High -> 0
-                        HelpfulnessLevel.Medium -> 1
+                    when (helpfulness) {
+                        "HIGH" -> 0
+                        "MEDIUM" -> 1
                         else -> 2
                     }
                 )
@@ -187,6 +264,7 @@
     }
 
     override fun advanceToWrapUpHelpfulnessScreen() {
+        currentScreen = WrapUpScreen.Helpfulness
         val wrapUpHelpfulnessFragment = WrapUpHelpfulnessFragment().apply { listener = this@WrapUpActivity }
         replaceFragment(wrapUpHelpfulnessFragment, R.anim.slide_in_bottom, R.anim.slide_out_top)
     }
@@ -219,4 +297,19 @@
 
         checkInStep?.let { checkInStepResponses.add(CheckInStepResponse(it.id, map)) }
     }
+
+    /**
+     * The screens of the flow. The constant's name is what goes into the saved state.
+     */
+    private enum class WrapUpScreen {
+        Intro,
+        Helpfulness,
+        FollowUp,
+        Recommendations,
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "WRAP_UP_SCREEN"
+        const val STATE_HELPFULNESS = "WRAP_UP_HELPFULNESS"
+    }
 }
